Variables for a GraphQL query usually arrive as one ready-made map, but the query object only binds them fluently one name at a time. Pushing a map in through the live variables map breaks the call chain. A bound variable also cannot be taken back fluently: binding null keeps the name with a null value, and GraphQL treats that differently from an absent variable.

Let callers bind a whole map of variables, at creation or later, set a map of hints the same way, and unbind one variable or all of them. Existing calls must behave as before.

The query object holds its variables in mBindings, a final map from name to Object, and fills it through the parameter overloads. The one that takes an Object puts the value under the name and returns this. That suits a query written by hand with one or two variables. It suits a client less well when it already holds the variables as a map, which is how they normally travel beside a GraphQL query.

There is a way around this today. variables() returns the live map and its comment says so, so a caller can write variables().putAll(map). But putAll returns nothing, so the fluent chain ends there, and the caller has to keep the query in a local variable just to go on configuring it. It also makes an accessor double as a setter, which is easy to overlook.

The second gap is undoing a binding. The Object overload stores whatever it is given, null included. After parameter("n", 1) and then parameter("n", (Object) null), variables() still contains n, now with a null value. In GraphQL that is not the same as leaving n out: a default declared for a variable applies when the variable is absent, not when null is passed explicitly. So null cannot double as a request to remove, and someone reusing the query has no fluent way back to the absent state.

Hints already take the other route. In hint, a null value leads to mHints.remove(theName), and only a non-null value is stored. It is tempting to copy that rule into parameter, but it would silently change what callers get when they bind an explicit null, and it would take away a distinction the language makes. I leave parameter as it is, describe the null case on the mBindings field, and give removal its own call.

For binding in bulk I add a variables overload that takes a map and calls putAll on mBindings. It adds to what is bound and replaces only the names it shares with the argument, which is the effect of calling parameter once for each entry. Replacing the whole set would be the other reading, but it would drop earlier bindings without the caller asking. Anyone who wants a fresh set can clear first and then bind, and both steps are then plain to see.

Take a query with "first" bound to 10 and a map holding "first" = 20 and "after" = null. Today the chained route is one parameter call per entry, written out by hand. With the new overload, a single variables(map) call leaves first = 20 and after = null in the bindings. The null entry is kept because putAll copies it like any other. If removeParameter("after") follows, only first = 20 remains, and the name after is really gone instead of being present with null.

Removal comes in two forms, removeParameter for one name and clearParameters for all of them. Removing a name that was never bound does nothing, because Map.remove on a missing key is harmless, and I see no reason to be stricter than that. Both work on mBindings itself. Since variables() hands out that same map, a caller who kept it from earlier sees the entries disappear as well. That follows from the live map, but it deserves a sentence in the comment of the clearing call, where it could surprise someone most.

Hints get the matching bulk call, so the two kinds of setting do not drift apart. Here I do not use putAll. hints() builds its result with ImmutableMap.copyOf, which rejects null values, so a null slipped into mHints would make every later hints() call throw. Passing each entry through hint keeps the existing rule in one place. With "b" set to "2" beforehand, a map of "a" = "1" and "b" = null ends with hints() returning only a = 1, exactly what two separate hint calls would give.

A constructor that takes the variables is worth having too. The embedded and HTTP connections and the HTTP schema manager create this class with an executor and a query string, and code that receives the result probably holds it as the interface type, where class-only methods are out of reach. The constructor lets whoever creates the query pass a complete set of variables on without any interface change. It delegates to the two-argument constructor and then copies the entries, so the shared setup is not written twice, and existing construction calls still resolve to the constructor they use now.

The return type of the new setters needs a choice. The existing setters, apart from id, are declared to return GraphQLQuery. If the new ones did the same, variables(map).removeParameter("x") would probably not compile, because the result of the first call would be typed as the interface. I declare them to return GraphQLQueryImpl, which is a GraphQLQuery and so fits wherever one is expected. The cost is that the new calls have to come before the older setters in a chain. Narrowing every older setter as well would reach much further than this need does.

Copying is shallow. Adding or removing entries in the caller's map after the call does not touch the query, because only the entries were copied. A nested list or map used as a value is still the same object on both sides, though. A deep copy would need rules for arbitrary value types, and the single-value overload shares its object as well, so I state this in the comments and leave it there.

A null map fails with a NullPointerException in all three bulk entry points. Treating null as empty would hide a caller that forgot to supply its variables, so I only document the argument as non-null. Passing the query's own live map back into variables is pointless but harmless, since every name is already present with the same value.

The comment at the top of the class gets a short mention of whole maps and unbinding. What it says about unsynchronized fields stays true, as the new methods do nothing to coordinate threads, and its statement that each fluent setter returns the same instance holds for them too.

Tests should pin down that binding a map keeps unrelated names, replaces shared ones and retains a null value, and that removal makes containsKey false where binding null leaves it true. They should also check that clearing empties a map obtained earlier from variables(), that a null hint value removes an earlier hint while hints() still works, and that a snapshot from hints() is unaffected by a later bulk call. For the constructor, one check is enough that changing the source map afterwards leaves the query alone.

@@ -3,7 +3,8 @@
  * it: an id, a schema name, a timeout, a reasoning flag, bound variables and hints. Each fluent
  * setter changes this object's state and returns the same instance, so calls can be chained.
  * Running or explaining the query passes the whole object to the executor, which reads the
- * settings back through the accessors. All state is plain, unsynchronized per-instance fields.
+ * settings back through the accessors. Variables and hints can be set one at a time or as a whole
+ * map, and variables can be unbound again. All state is plain, unsynchronized per-instance fields.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -43,7 +44,8 @@
 	protected final String mQuery;
 
     /**
-     * The bound variables passed along with the query.
+     * The bound variables passed along with the query. A name bound to {@code null} stays in the
+     * map with that value, which GraphQL does not treat like a name that is absent.
      */
     protected final Map<String, Object> mBindings;
 
@@ -88,6 +90,23 @@
 	}
 
 	/**
+	 * Create a new GraphQL query whose variables are already bound
+	 * <p>
+	 * The entries are copied, so changing the given map afterwards does not change the query. The
+	 * values themselves are shared.
+	 *
+	 * @param theConnection a non-{@code null} executor used to run the query
+	 * @param theQueryStr a non-{@code null} query string to be executed
+	 * @param theVariables the non-{@code null} map of variables to bind
+	 */
+	public GraphQLQueryImpl(final GraphQLExecutor theConnection,
+	                        final String theQueryStr,
+	                        final Map<String, ?> theVariables) {
+        this(theConnection, theQueryStr);
+        mBindings.putAll(theVariables);
+	}
+
+	/**
 	 * The return type is Query rather than GraphQLQuery, so a chain that starts with id loses
 	 * access to the GraphQL-specific setters.
 	 */
@@ -180,6 +199,21 @@
     }
 
     /**
+     * Bind every variable of the given map, as if each entry were bound on its own.
+     * <p>
+     * Variables bound earlier stay bound unless the map has an entry of the same name, which then
+     * replaces the earlier value. An entry with a {@code null} value binds the variable to
+     * {@code null}. The entries are copied; the values themselves are shared.
+     *
+     * @param theVariables the non-{@code null} map of variables to bind
+     * @return this query, typed as this class so that the calls declared only here can follow
+     */
+    public GraphQLQueryImpl variables(final Map<String, ?> theVariables) {
+        mBindings.putAll(theVariables);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -292,6 +326,33 @@
     @Override
     public GraphQLQuery parameter(final String theName, final Object theValue) {
         mBindings.put(theName, theValue);
+        return this;
+    }
+
+    /**
+     * Unbind a single variable, so that it is absent from the query again.
+     * <p>
+     * This differs from binding the variable to {@code null}, which keeps its name among the
+     * variables. Removing a name that is not bound has no effect.
+     *
+     * @param theName the name of the variable to unbind
+     * @return this query
+     */
+    public GraphQLQueryImpl removeParameter(final String theName) {
+        mBindings.remove(theName);
+        return this;
+    }
+
+    /**
+     * Unbind all variables, for example before the query is run again with another set.
+     * <p>
+     * A map obtained earlier from {@link #variables()} is the live map, so it is empty afterwards
+     * too.
+     *
+     * @return this query
+     */
+    public GraphQLQueryImpl clearParameters() {
+        mBindings.clear();
         return this;
     }
 
@@ -309,6 +370,26 @@
         return this;
     }
 
+    /**
+     * Set every hint of the given map, as if each entry were passed to
+     * {@link #hint(String, String)}.
+     * <p>
+     * Hints set earlier are kept unless the map has an entry of the same name. An entry with a
+     * {@code null} value removes the hint of that name.
+     *
+     * @param theHints the non-{@code null} map of hints to set
+     * @return this query
+     */
+    @Nonnull
+    public GraphQLQueryImpl hints(@Nonnull final Map<String, String> theHints) {
+        // Not a putAll: a null value must remove the hint, never end up in the map.
+        for (Map.Entry<String, String> aHint : theHints.entrySet()) {
+            hint(aHint.getKey(), aHint.getValue());
+        }
+
+        return this;
+    }
+
     public Map<String, String> hints() {
         // Returns a snapshot, so later hint calls do not change a map that was already returned.
         return ImmutableMap.copyOf(mHints);
